The staff search screen fetches every matching staff record of the branch in one query and shows them all at once. A large branch, or an empty search from "show all", means a long wait over the connection and a list far bigger than anyone scrolls through. The list should load in pages in a stable order, fetching more as the user reaches the bottom. Searches started in quick succession run side by side today, so a slow older search can overwrite a newer one. Only the newest search should decide what the list shows.

Today every load goes through LoadingData, whose doInBackground calls generateStaff with the search box text. generateStaff builds a single SELECT over Staff filtered by Kode LIKE the branch prefix and Email LIKE the keyword, with no TOP and no ORDER BY. It reads the whole result set, enriches the rows from MasterPengguna with one IN-list query, and returns everything. The UI-thread runnable then clears itemStaff and refills it. The class comment says it plainly: "without paging". For a branch with many staff, and especially for show-all with an empty search, that is one large round trip plus a second query with a long IN list, and the user waits on the spinner for rows they will mostly never look at.

The second weakness follows from how tasks are started. Every entry point uses executeOnExecutor with THREAD_POOL_EXECUTOR, so two searches fired close together really do run in parallel. Whichever doInBackground finishes last wins the clear-and-refill. If I search "ab" and then quickly "a", and the "ab" query happens to be slower, the list ends up showing "ab" rows while the box says "a". Once pages are appended this gets worse, because a late page from an old search would be glued onto a newer search's list. Any paging design therefore has to decide which task is allowed to touch the list, so I treat both problems as one piece of work.

For the paging itself the code offers two obvious routes. One is offset paging with ROW_NUMBER or OFFSET/FETCH. The other is keyset paging on Kode. I go with keyset paging: a fixed ORDER BY Kode, a TOP limit, and "Kode > last shown Kode" for later pages. It needs nothing newer than plain TOP on SQL Server. It is also stable when a row is deleted, which is exactly what the long-press deactivation does right before it reloads. Offset paging would skip or repeat a row after such a deletion.

To know whether another page exists without a COUNT query, generateStaff asks for PAGE_SIZE + 1 rows. PAGE_SIZE is a new static constant set to 20. The caller keeps the first PAGE_SIZE rows and treats the extra row as the signal that more remain. generateStaff gains an afterKode parameter. When afterKode is non-empty it appends the Kode bound, with quotes doubled the same way the keyword already is. The MobilePOS columns, the email IN-list and the case-sensitive matching stay as they are. The extra row is enriched too, which costs nothing worth mentioning. The catch path still returns whatever rows were read before a failure.

LoadingData gets a mode. The existing no-argument constructor means "start over". That keeps the search button, show-all, the post-delete reload and onResume exactly as they are written. A second constructor taking true means "next page". The task also carries a generation number, the keyword it searches for, and the Kode it starts after. On the activity side I add lastKode, currentKeyword, hasMore, loading and loadGeneration. All of them are read and written only on the UI thread: in onPreExecute, in the runnable posted from doInBackground, in onPostExecute, and in loadNextPage.

onPreExecute runs synchronously on the UI thread when execute is called, so that is where a task claims its state. It sets loading to true. A fresh load increments loadGeneration, takes the new value and clears hasMore. A next-page load copies the current generation together with currentKeyword and lastKode. The keyword for a fresh load is still read from edt_search inside doInBackground, as today. A next page deliberately ignores the box and reuses the text the first page was loaded with. Otherwise editing the box without pressing search would splice rows of a different filter into the list.

In doInBackground, after generateStaff returns, the task trims the extra row and remembers whether it existed. The runnable posted to the UI thread first compares the task's generation with loadGeneration and returns if they differ. A stale page or a stale search is simply dropped. A fresh load clears itemStaff, stores its keyword as currentKeyword and resets lastKode. Both modes then add the rows, move lastKode to the Kode of the last kept row, set hasMore, and notify the adapter.

onPostExecute also checks the generation before doing anything. Only the newest task sets loading back to false, re-enables the list and hides the spinner. A superseded task finishing late therefore cannot hide the spinner of the search that replaced it.

The trigger is an AbsListView.OnScrollListener on the list, which needs the AbsListView import. When the last visible position reaches the final row, it calls a small loadNextPage helper. The helper returns at once if loading is set or hasMore is false, and otherwise starts LoadingData(true) with the same SDK branch every other call site uses. onScroll fires often, and the loading flag set synchronously in onPreExecute is what keeps it from stacking tasks.

A next-page load must not disable the list the way a fresh load does. A disabled ListView ignores touch, so the user could not keep scrolling while the page arrives. onPreExecute therefore disables the list only for fresh loads, and the spinner is shown in both cases.

One edge case is a page too short to fill the screen. Then there is nothing to scroll and the listener might never fire after loading is cleared. So onPostExecute posts a check onto the list and calls loadNextPage if the last visible position has reached the final row. Because the check is posted, it runs after the list has laid out the new rows. With an empty list the last visible position is -1 and the last index is -1, so the check passes, but hasMore is false and loadNextPage returns immediately.

Take a branch "01" with 45 staff whose email starts with "a". Today one query returns all 45 rows and the list shows 45. With the change, the first query is SELECT TOP 21 ... ORDER BY Kode. It returns 21 rows, the list shows 20, hasMore is true, and lastKode is the Kode of row 20. Scrolling to the bottom sends the same query with "and Kode > '<that Kode>'", which again returns 21 rows, so the list shows 40. The third query returns 5 rows, the list shows 45, and hasMore becomes false, so further scrolling sends nothing.

For the race, pressing search with "ab" gives that task generation 1. Pressing it again with "a" gives the new task generation 2. If the "ab" query returns last, today it would replace the list. Now its runnable sees 1 against 2 and returns, and its onPostExecute does nothing. The list shows the "a" rows and stays enabled.

Some things stay the same. The delete-then-reload path and onResume start from the first page, so a user who had scrolled several pages is back at the top after a deactivation. That is the same list they would have seen before, just shorter. If a page fails midway, the partial rows are shown and, having fewer than 21, leave hasMore false. A new search or show-all starts over cleanly. The class comment and the generateStaff and LoadingData comments are updated so they no longer claim the screen loads without paging or always replaces the list.

A test should pin down several things. A fresh load with exactly PAGE_SIZE matches shows 20 rows and issues no second query. With PAGE_SIZE + 1 matches, the second page holds exactly the one remaining row. Editing the search box between pages does not change the keyword of the next page. A slow earlier search never overwrites a later one.

@@ -1,8 +1,10 @@
 /*
- * Loads every staff record of the logged-in branch whose email starts with the search text,
- * without paging, and shows it in a list. The search and show-all buttons both start a LoadingData
- * task. That task runs generateStaff off the UI thread, then replaces itemStaff on the UI thread
- * and toggles the spinner. Tapping a row opens the edit screen, and a long press deletes the
+ * Loads the staff records of the logged-in branch whose email starts with the search text, one
+ * page at a time in Kode order, and shows them in a list. The search and show-all buttons both
+ * start a LoadingData task for the first page, and scrolling to the bottom starts one for the
+ * next page. That task runs generateStaff off the UI thread, then replaces or extends itemStaff on
+ * the UI thread and toggles the spinner. Only the newest search may change the list. Tapping a row
+ * opens the edit screen, and a long press deletes the
  * staff's branch link after confirmation, then reloads. PrepareStmt opens a jTDS SQL Server
  * connection from Setting_variabel_OC into the static conn and offers a retry dialog on failure.
  * The static handler_status reports the outcome of reconnect attempts as toasts.
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,30 @@
 	View btn_search;
 	ProgressBar mLoading;
 	Button btn_show;
+	/**
+	 * Number of staff rows shown per page. One extra row is requested so the screen can tell
+	 * whether another page exists without a separate count query.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Kode of the last row shown. The next page starts after it, so rows deleted above it do not
+	 * shift later pages.
+	 */
+	String lastKode = "";
+	/**
+	 * Search text the rows on screen were loaded with. Further pages reuse it, even if the search
+	 * box has been edited since.
+	 */
+	String currentKeyword = "";
+	/** True when the last page fetched was full and more rows may follow. */
+	boolean hasMore = false;
+	/** True while a load belonging to the current generation is running. */
+	boolean loading = false;
+	/**
+	 * Raised by every fresh load. A task whose number no longer matches belongs to an older
+	 * search and its rows are dropped.
+	 */
+	int loadGeneration = 0;
 	ArrayList<PreEntryStaffItem> itemStaff = new ArrayList<PreEntryStaffItem>(); 
 	
 	@Override
@@ -76,6 +103,24 @@
 		listview=(ListView)findViewById(R.id.list_staff);
 		mLoading=(ProgressBar)findViewById(R.id.mainSpinner1);
 		listview.setAdapter(adapterStaff);
+		
+		// When the user scrolls to the last row and the previous page was full, the next page is
+		// fetched and appended below the rows already shown.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		btn_show.setOnClickListener(new View.OnClickListener() {
 			
@@ -211,17 +256,42 @@
 	}
 	
 	/**
-	 * Runs on the LoadingData worker thread. It returns a new list, which the caller swaps into
-	 * itemStaff on the UI thread.
-	 */
-	private ArrayList<PreEntryStaffItem> generateStaff(String kondisi) {
+	 * Starts loading the page after lastKode, unless a load is already running or the last page
+	 * fetched was not full.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) 
+		{
+			new LoadingData(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} 
+		else
+		{
+			new LoadingData(true).execute();
+		}
+	}
+	
+	/**
+	 * Runs on the LoadingData worker thread. It returns one page of staff ordered by Kode,
+	 * starting after afterKode (from the first row when afterKode is empty). Up to PAGE_SIZE + 1
+	 * rows are returned; the caller keeps PAGE_SIZE of them and takes the extra row as a sign
+	 * that another page exists.
+	 */
+	private ArrayList<PreEntryStaffItem> generateStaff(String kondisi, String afterKode) {
 		ArrayList<PreEntryStaffItem> hasil = new ArrayList<PreEntryStaffItem>();
 		try{
 			// single quotes doubled so the keyword stays inside the SQL literal
 			String keyword = kondisi == null ? null : kondisi.replace("'", "''");
 			// Column order used below: 1 Kode, 2 Email (empty string when null), 3 Jabatan, 4
 			// MobilePOSasSOOnly, 5 MobilePOSByCust.
-			String cmd = "SELECT Kode,isnull(Email,''),Jabatan,MobilePOSasSOOnly,MobilePOSByCust from Staff WHERE Kode LIKE '" + Login_Activity.branch + "%' and Email LIKE '"+keyword+"%'";
+			String cmd = "SELECT TOP " + (PAGE_SIZE + 1) + " Kode,isnull(Email,''),Jabatan,MobilePOSasSOOnly,MobilePOSByCust from Staff WHERE Kode LIKE '" + Login_Activity.branch + "%' and Email LIKE '"+keyword+"%'";
+			// Keyset paging: a further page starts strictly after the last Kode already shown.
+			if (afterKode != null && !afterKode.equals("")) {
+				cmd = cmd + " and Kode > '" + afterKode.replace("'", "''") + "'";
+			}
+			cmd = cmd + " ORDER BY Kode";
 			ResultSet rset = new SQLEksek(mContext).EksekQuery(cmd,0);
 			PreEntryStaffItem item;
 			String kodeEmail = "";
@@ -472,14 +542,48 @@
 	
 	class LoadingData extends AsyncTask<String, String, String> {
 
+		/** True when this task fetches the next page instead of starting the list over. */
+		final boolean append;
+		/** Generation this task belongs to, fixed in onPreExecute. */
+		int generation;
+		/** Search text and starting Kode of the page this task fetches. */
+		String keyword;
+		String afterKode = "";
+
+		/** Starts the list over from the first page, as the search, show-all and reload paths do. */
+		LoadingData() {
+			this(false);
+		}
+
+		LoadingData(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// onPreExecute runs on the UI thread when the task is started, so the paging state is
+			// read and claimed here before any other load can start.
+			loading = true;
+			if (append) {
+				// A further page keeps the current search and continues after the last row shown.
+				generation = loadGeneration;
+				keyword = currentKeyword;
+				afterKode = lastKode;
+			} else {
+				// A fresh load makes every task still running stale.
+				loadGeneration++;
+				generation = loadGeneration;
+				hasMore = false;
+			}
 			// onPreExecute already runs on the UI thread, so runOnUiThread executes this at once.
-			// Disabling the list blocks taps while the data is being swapped.
+			// A fresh load disables the list to block taps while the data is being swapped. A
+			// further page leaves it enabled, because a disabled list cannot be scrolled.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					listview.setEnabled(false);
+					if (!append) {
+						listview.setEnabled(false);
+					}
 					mLoading.setVisibility(View.VISIBLE);
 
 				}
@@ -488,15 +592,36 @@
 
 		@Override
 		protected String doInBackground(String... params){
-			// The search text is read when the task runs, not when the button was pressed.
-			final ArrayList<PreEntryStaffItem> hasil = generateStaff(edt_search.getText().toString());
-			// The list is cleared and refilled on the UI thread, so the adapter never sees
-			// itemStaff change from the worker thread.
+			// For a fresh load the search text is read when the task runs, not when the button
+			// was pressed. A further page uses the text saved with the first page.
+			if (!append) {
+				keyword = edt_search.getText().toString();
+			}
+			final ArrayList<PreEntryStaffItem> hasil = generateStaff(keyword, afterKode);
+			// The extra row only tells whether another page exists; it is not shown.
+			final boolean more = hasil.size() > PAGE_SIZE;
+			if (more) {
+				hasil.remove(hasil.size() - 1);
+			}
+			// The list is changed on the UI thread, so the adapter never sees itemStaff change
+			// from the worker thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-
-					itemStaff.clear();
+					// Rows of an older search are dropped, so a slow earlier load cannot
+					// overwrite or extend the list of a newer one.
+					if (generation != loadGeneration) {
+						return;
+					}
+					if (!append) {
+						itemStaff.clear();
+						currentKeyword = keyword;
+						lastKode = "";
+					}
 					itemStaff.addAll(hasil);
+					if (!hasil.isEmpty()) {
+						lastKode = hasil.get(hasil.size() - 1).getKode();
+					}
+					hasMore = more;
 					adapterStaff.notifyDataSetChanged();
 
 				}
@@ -506,10 +631,25 @@
 		
 		@Override
 		protected void onPostExecute(String b) {
+			// Only the newest load releases the list and the spinner; a stale task finishing
+			// late leaves the state of the newer one alone.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			runOnUiThread(new Runnable() {
 				public void run() {
 					listview.setEnabled(true);
 					mLoading.setVisibility(View.INVISIBLE);
+					// A page that does not fill the list gives the user nothing to scroll, so
+					// the check is repeated once the list has laid out the new rows.
+					listview.post(new Runnable() {
+						public void run() {
+							if (listview.getLastVisiblePosition() >= itemStaff.size() - 1) {
+								loadNextPage();
+							}
+						}
+					});
 					// The list is made visible here as well, covering the case where the layout
 					// starts with it hidden.
 					listview.setVisibility(View.VISIBLE);
